When the reception order screen is recreated, for example after rotation or after the system kills and restores the app while it is in the background, the car the user picked is forgotten. The screen then quietly switches back to the customer's first car. The user's car choice should survive recreation, so an order is not opened against the wrong vehicle without anyone noticing.

The screen keeps the user's car choice in the selectedCarInfo field. That field is set only in onActivityResult, when the car picker returns RESULT_OK for Constants.RequestCode.CAR_INFO. The requestData callback then gives it priority over the server default: if selectedCarInfo is non-null, that car goes into the adapter. Otherwise requestCarInfo fetches GetCarInfo and shows the first vehicle in the list. The field lives only in the activity instance. When the activity is recreated, onCreate starts with selectedCarInfo null, and the requestData call at the end of onCreate falls through to requestCarInfo. The adapter then shows the first car even though the user chose another one.

Take a customer whose GetCarInfo reply holds cars A and B. The user picks B, and onActivityResult stores B, so the adapter shows B. The device rotates. Today the new instance has selectedCarInfo null, requestData runs, requestCarInfo answers with A, and the order now shows A. With the fix, the new instance restores B from the saved state, and the requestData callback takes the selectedCarInfo branch and shows B. If the user never picked a car, the saved value is null, the restore gives null, and the behaviour matches today's: first car from GetCarInfo.

The platform's own mechanism fits best. I override onSaveInstanceState and put selectedCarInfo into the Bundle with putSerializable under a private key constant. In onCreate I read it back with getSerializable when savedInstanceState is non-null. VehicleInfoBean already travels through getSerializableExtra in onActivityResult, so it is Serializable and can go into a Bundle unchanged. I considered writing the choice to SharedPreferences, as the maintenance settings are. That would carry a car choice over into the next order opened for a different customer, which is exactly the kind of leak that onCreate avoids by resetting the four maintenance keys. Instance state is scoped to this one screen, so it is the better fit.

The restore must happen before the requestData call in onCreate, because the callback checks selectedCarInfo when it decides between the picked car and GetCarInfo. The comment above that call says it runs after both extras are read. It has to say that the restore also comes first and why. I set the restored value only in the field. The adapter gets the car through the requestData callback, just as it does after onActivityResult today, so the order of title, customer data and car stays the same. If the activity is recreated while the picker is open, onActivityResult runs after onCreate and before onResume, so a fresh choice still overwrites the restored one. Nothing in the Intent extras or the server requests changes, so AppearanceInspectionActivity and OfferAndTurnToRepair keep launching the screen as before.

A test should pick a non-first car through onActivityResult, recreate the activity, and check that the adapter receives that car and that no GetCarInfo request goes out. A second test should recreate the activity without a pick and check that the first car from GetCarInfo is still used.

@@ -80,6 +80,8 @@
     private String repairNo;
     /** 用户选择的车辆 */
     private VehicleInfoBean selectedCarInfo;
+    /** 保存用户所选车辆的键 */
+    private static final String STATE_SELECTED_CAR_INFO = "state_selected_car_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +130,22 @@
         // which branch onResume takes.
         xCustomerID = intent.getIntExtra("XCustomerID", 0);
         repairNo = intent.getStringExtra("RepairNo");
-        // Runs after both extras are read because getJson builds the request from these two
-        // fields.
+        // A car picked before the activity was recreated (rotation or process death) is restored
+        // here, so requestData shows it instead of fetching the customer's first car again.
+        if (savedInstanceState != null) {
+            selectedCarInfo = (VehicleInfoBean) savedInstanceState.getSerializable(STATE_SELECTED_CAR_INFO);
+        }
+        // Runs after both extras are read and the selected car is restored, because getJson builds
+        // the request from the two extras and the callback checks selectedCarInfo.
         requestData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's car choice across recreation; null is stored when nothing was picked.
+        outState.putSerializable(STATE_SELECTED_CAR_INFO, selectedCarInfo);
     }
 
     @Override
